truncateUtf8 can cut a string through the middle of a character. When the byte limit falls inside an emoji, or any other character that Java stores as two chars, the result ends in half of that character, which turns into a stray "?" once the text is encoded. Shared titles and descriptions go through this method, so users can see it.

The result should always end on a whole character and still be as long as the limit allows. Strings that are cut correctly today must come out the same, including for zero, negative and null arguments.

The method is meant to shorten a string to a number of UTF-8 bytes, and its own doc comment warns against taking only part of a character's bytes. The present code honours that for Chinese text but not for everything. It measures with getBytes, and while the result is too big it calls itself with the last char removed. The unit it removes is a Java char, and a char is not always a character. Anything above U+FFFF, which covers most emoji, takes two chars, a high and a low surrogate.

The damage comes from how a lone surrogate is measured. A full pair encodes to four bytes. Once the low half is dropped, the high half is no longer encodable, and getBytes replaces it with a single question mark. So the measured size falls by three bytes in one step, the string suddenly seems to fit, and the recursion stops there. The half character is therefore kept in precisely the cases where the whole one was too big but one more byte was affordable.

Take "ab" followed by the grinning face emoji, with a limit of 5. The whole string is 6 bytes, so it is too long. The shortcut on len + 1 does not apply, since the string has only 4 chars. One char is dropped, leaving "ab" and the high surrogate D83D, which measures 3 bytes and is returned. The caller receives three chars, the last of them unusable. With the new lines, a and b use 2 bytes, the emoji needs 4 and only 3 remain, so the result is "ab".

An ordinary case has to stay as it is. "中文ab" with a limit of 4 is 8 bytes and today shrinks through "中文a" and "中文" to "中". Scanning from the front, the first character takes 3 bytes, the second needs 3 more with 1 left, and the scan stops with "中" as well. In general both versions return the longest prefix that fits. The only difference is that the new one considers prefixes ending on a character boundary, so results can differ only where a pair would have been split.

The smallest repair would be to keep the recursion and remove a trailing high surrogate before returning. I don't favour that, because it needs care to tell a surrogate the cut produced from one that was already at the end of the input, and the len + 1 shortcut can split a pair too. A forward walk with codePointAt and Character.charCount never creates a half in the first place. It also encodes nothing: today each step encodes the whole remaining string again, and a description of 1200 Chinese characters cut to 1000 bytes goes through more than six hundred nested calls before it settles on 333 characters.

Walking forward means I need the encoded size of one code point, which is a small private helper: one byte below 0x80, two below 0x800, three up to the end of the basic plane and four above it. The one special case is a surrogate that has no partner in the input itself. The plain range rule would say three bytes, but getBytes makes it one question mark, so I count it as 1. That keeps the result for already malformed input the same as today, and I see no reason for this method to start cleaning such input.

Counting by hand also removes the dependence on the platform default charset. The comment beside the present code says that default is UTF-8 on Android, so nothing changes on a device. On a desktop JVM with another default, the present method would count something other than UTF-8, which contradicts its name. The fixed count gives the same answer in both places, and that makes a plain unit test trustworthy.

The edges around the loop stay. A limit of 0 still gives the empty string even for null, a negative limit is still raised to 1, and null with any other limit still comes back as null. A string that fits runs to the end of the loop and is returned itself. If not even the first character fits, the result is empty, as it is today for "中" with a limit of 1. I compare the next size with len - used instead of adding first, so a very large limit cannot overflow the sum.

ShareHelper calls this with limits of 1000 for a description joined with a link and 512 for a title. Both go on as before, and the signature does not move. The result can now be one char shorter than before when a pair straddles the limit, which is the point of the fix. I am not trying to keep longer sequences together, such as an emoji with a skin tone modifier. Cutting between those code points still leaves valid text, and it is a different question from the one here.

A test should pin the emoji at every limit around its size: "ab" plus the emoji gives "ab" for 2 through 5 and the full string for 6. Two emoji with a limit of 5 should give exactly one. Beyond that I would fix "中文ab" at 4, a two-byte letter such as é at limits 1 and 2, an input with a lone surrogate, and the zero, negative and null cases. The doc comments should state the whole-character promise as well, since the old explanation of the recursion no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on PackageManager, ConnectivityManager and the app's manifest meta-data.
  * They read an APK file's package info, check whether a package is installed, resolve and launch
- * intents, report Wi-Fi availability and cut strings to a byte budget. The class holds no state,
+ * intents, report Wi-Fi availability and cut strings to a UTF-8 byte budget without splitting a
+ * character. The class holds no state,
  * and each method works only from the Context and arguments passed in. getServerUrl layers a
  * System property over getMetaDataString, and StatsReporter uses the meta-data and network readers
  * when it builds its query.
@@ -66,6 +67,10 @@
 
 	/**
 	 * 按长度截取utf8字符串 <li>中文：1-4个字节，不能只取前半个字节
+	 * <p>
+	 * Returns the longest prefix of str that takes at most len bytes in UTF-8 and ends on a whole
+	 * character. A character stored as a surrogate pair, such as an emoji, is kept or dropped as
+	 * one unit.
 	 * 
 	 * @param str
 	 * @param len
@@ -80,20 +85,43 @@
 			if (len < 1) {
 				len = 1;
 			}
-			// Bytes are counted with the platform default charset, which is UTF-8 on Android. For
-			// example, "中文ab" with len 4 is 8 bytes: it recurses to "中文a" (7 bytes), then "中文"
-			// (6), then "中" (3), which fits and is returned.
-			if (str != null && str.getBytes().length > len) {
-				// Every char takes at least one byte, so characters beyond len+1 can never fit and
-				// are cut in one step. After that, each recursion drops one char.
-				if (str.length() > len + 1) {
-					str = str.substring(0, len + 1);
+			// Walks forward one code point at a time and stops before the first one that no longer
+			// fits. For example, "中文ab" with len 4 takes 3 bytes for "中"; "文" needs 3 more with
+			// only 1 left, so "中" is returned.
+			if (str != null) {
+				int used = 0;
+				int end = 0;
+				while (end < str.length()) {
+					int codePoint = str.codePointAt(end);
+					int size = utf8Length(codePoint);
+					// Compared with the remaining budget, so that a huge len cannot overflow a sum.
+					if (size > len - used) {
+						return str.substring(0, end);
+					}
+					used += size;
+					end += Character.charCount(codePoint);
 				}
-				return truncateUtf8(str.substring(0, str.length() - 1), len);
 			}
 		}
 		return str;
 	}
+	/**
+	 * The number of bytes one code point takes in UTF-8. A surrogate without its partner counts as
+	 * 1, because String.getBytes replaces it with a single '?'.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return 1;
+		}
+		return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+	}
+
 	/**
 	 * A server's address: the System property of that name when set (tests set it), else the
 	 * manifest meta-data.
